Once someone changes the level or comment in the add/edit language sheet, the values it opened with are gone from the form. The only way back is to close the sheet and open it again. Let the user restore the level and comment the form opened with, whether it was opened for adding, for a suggestion or for editing, and let the sheet tell whether anything differs from them so it can offer this only when useful. Restoring should also clear a missing-level error and do nothing while a save is running. Saving and closing stay as they are.

The sheet's form lives in one Success state, and comment and level edits rewrite that state in place. Each edit replaces the previous value, so after the first one the form no longer holds what it opened with. Someone who opens an entry, picks another level and thinks better of it has to remember the old level or close the sheet and start again. That is a small loss for a level, but a comment can be a sentence or two that nobody wants to retype.

The cause is that the loaders build a Success state and hand it straight to emitSuccess. Nothing keeps that first state. The nearest candidate is initialData, and it does not fit. Its own comment says it is assigned only on the suggestion and edit paths, and that a read after an Add load would throw. On the suggestion path it is loaded with no id, so it does not carry the suggested level either. It would be a correct baseline only for an edit.

So I keep the opened form itself. A nullable loadedForm holds the Success state exactly as a loader produced it, and all three loaders go through one showForm helper that stores the state and then emits it. The baseline is then by construction what the user saw first, whichever path opened the sheet. The suggestion loader passes no comment and relies on the default in Success, and a snapshot picks that default up without my having to repeat it.

The alternative is to recompute the opening values when the user asks for them, by branching on params again and looking the ids up in the lists. That repeats the loaders' work, may fetch data again, and for an edit could return something newer than what the form showed. Holding on to one immutable-looking state object is cheaper and cannot disagree with the screen.

I make the field nullable instead of lateinit on purpose. While the sheet is still loading, or when no language can be resolved and it finishes, there is no form and so no baseline. A null turns both new operations into harmless answers: the reset returns at once and the comparison says nothing has changed. In showForm the field is set before the state is emitted, so a form on screen always has its baseline ready.

The reset, onResetClicked, follows the naming of onSaveClicked and uses updateIfSuccess with the same type check and the same fallback of returning the state untouched. It copies the level and the comment back and sets levelEmptyError to false. It does not replace the whole state with the snapshot, because only these two fields are the user's to change. The language and the level list are the same ones the form opened with, and a targeted copy keeps the intent readable.

Clearing levelEmptyError deserves a word. Suppose a form opens with no level, a save is refused because the level is required, and the user then types a comment and resets. The level goes back to empty, and the error goes away with it. That is right for a form returned to its opening condition, and nothing is weakened, since the next save goes through the same check and can raise the flag again.

A reset during a running save is the case that could go wrong. The values have already been sent by then, and if the answer is that the level is missing, the flag would land on a form whose level has just been put back to something else. I therefore let the reset through only when isLoading is false. When a save succeeds the sheet closes, and when it comes back with the level error the user can reset afterwards.

For an example, take an edit that opens with level id 3 and the comment "Basics", after which the user picks level id 4 and types "Work". Today the form holds 4 and "Work", and there is no operation that brings 3 and "Basics" back. With the change, hasChanges returns true for that content, a reset gives 3 and "Basics", and hasChanges then returns false. For a plain add with no matching level the baseline is a null level and an empty comment, so typing "Work" and resetting gives an empty comment and still no level.

hasChanges takes the Success content as an argument instead of reading the current state itself. The composable already has the state it is drawing, so the answer always matches that frame and is worked out again whenever the state changes. It compares levels by id, as the loaders do when they look a level up, and compares comments exactly. A trailing space therefore counts as a change, which is honest, because the comment is restored character for character. The error flag and the loading flag do not count, since neither is something the user entered.

The view model is obtained through koinViewModel in the sheet's component and constructed in the language UI module, and both keep working because the constructor does not change. A button that calls the reset still has to be placed in the component, and that can follow separately. The header comment describes what the form's handlers do, so it gains a mention of the reset.

Tests should open the sheet by each of the three routes, change both fields, reset, and check that the level and comment equal the first emitted form. Further cases worth pinning down are a reset that clears the level error, a reset during a save that leaves the state alone, and a reset before anything has loaded that leaves Loading in place. For hasChanges I would check a fresh form, a changed level alone, a changed comment alone, and a level that is changed and then picked back by hand, which should read as unchanged.

@@ -2,7 +2,8 @@
  * Drives a bottom sheet that adds or edits one language entry. onInit picks a loader from the
  * params variant. The loader either emits a Success state holding the chosen language, an optional
  * level and the level list, or finishes the sheet when no language can be resolved. Comment and
- * level edits rewrite that Success state, and every handler leaves any other state unchanged.
+ * level edits rewrite that Success state, a reset puts back the level and comment the form opened
+ * with, and every handler leaves any other state unchanged.
  * onSaveClicked turns the state into a SaveLanguageModel; on success it tracks an event, accepts
  * the suggestion if there is one and finishes, while save errors either flag the level field or
  * close the sheet.
@@ -42,6 +43,13 @@
      */
     private lateinit var initialData: EditLanguageFormModel
 
+    /**
+     * The form exactly as a loader first showed it, on every path that opens one. It stays null
+     * while loading and when no language can be resolved. initialData cannot stand in for it: Add
+     * never sets it, and the suggestion path loads it without an id.
+     */
+    private var loadedForm: AddLanguageState.Success? = null
+
     override fun onInit() {
         launch {
             // Loading is emitted first, and each branch then replaces it with Success or ends the
@@ -134,6 +142,49 @@
     }
 
     /**
+     * Puts the level and comment back to what the form opened with. A missing-level error is
+     * cleared too; the next save checks the level again.
+     */
+    fun onResetClicked() {
+        val openedWith = loadedForm ?: return
+        updateIfSuccess {
+            // During a save the values are already sent, and a LEVEL_REQUIRED answer must not land
+            // on a level that was put back in the meantime.
+            if (it is AddLanguageState.Success && !it.isLoading) {
+                it.copy(
+                    level = openedWith.level,
+                    comment = openedWith.comment,
+                    levelEmptyError = false
+                )
+            } else {
+                it
+            }
+        }
+    }
+
+    /**
+     * Tells whether the given form differs from the one the sheet opened with, so that a reset is
+     * offered only when it would do something. Only the level and the comment count, as they are
+     * the only fields the user can change.
+     */
+    fun hasChanges(content: AddLanguageState.Success): Boolean {
+        val openedWith = loadedForm ?: return false
+        // Levels are compared by id, the same way the loaders look them up.
+        val levelChanged = content.level?.id != openedWith.level?.id
+        val commentChanged = content.comment != openedWith.comment
+        return levelChanged || commentChanged
+    }
+
+    /**
+     * Every loader opens its form through here. The form is remembered before it is emitted, so a
+     * visible form always has something to be reset to.
+     */
+    private suspend fun showForm(form: AddLanguageState.Success) {
+        loadedForm = form
+        emitSuccess(form)
+    }
+
+    /**
      * Resolves the suggested ids against the full lists. A level id not found in the list gives a
      * null level, but a language id not found finishes the sheet. initialData is loaded with no id
      * here.
@@ -148,7 +199,7 @@
         if (selectedLanguage == null) {
             emitSideEffect(AddLanguageSideEffect.Finish)
         } else {
-            emitSuccess(AddLanguageState.Success(selectedLanguage, selectedLevel, levelList))
+            showForm(AddLanguageState.Success(selectedLanguage, selectedLevel, levelList))
         }
     }
 
@@ -162,7 +213,7 @@
         if (initialData.language.selected == null) {
             emitSideEffect(AddLanguageSideEffect.Finish)
         } else {
-            emitSuccess(
+            showForm(
                 AddLanguageState.Success(
                     initialData.language.selected!!,
                     initialData.level.selected,
@@ -186,7 +237,7 @@
         if (selectedLanguage == null) {
             emitSideEffect(AddLanguageSideEffect.Finish)
         } else {
-            emitSuccess(AddLanguageState.Success(selectedLanguage, selectedLevel, levelList, ""))
+            showForm(AddLanguageState.Success(selectedLanguage, selectedLevel, levelList, ""))
         }
     }
 
